The tests for the app preferences table leave several behaviours unchecked. Repeated writes are only checked for the value read back, not for whether the table grows. delete_duplicate is only tried with exactly two rows of a name, never with one or with more than two. The star-help floor is only checked on the step that crosses zero, not on later subtraction or a refill. These are the cases an older database or a long game session produces, so a regression there would go unnoticed. The suite should cover them without loosening any existing check.

The test class opens a fresh database through the open helper for every test method and wraps it in the app_preferences table class. Three tests exist today. The first checks the seeded font size and quiz regions, then checks that insertSortCountry and insert_update replace an earlier value. The second forces a second font_size row with a raw insert and checks that delete_duplicate brings it back to one row holding the seeded 100. The third checks that insertStarHelpMinus stops at zero when 30 minus 20 minus 20 would go to -10.

Each of these checks one point where several are needed. For sort country, the test reads back 7 after inserting 3 and then 7. That shows the value was replaced, but a wrapper that added a second row and happened to read the newest one would pass too. Only quiz_regions gets a row-count check, and that is against a name I know is stored as "quiz_regions". I don't want to guess the stored name behind insertSortCountry. Instead I take the total number of rows in app_preferences with DatabaseUtils.queryNumEntries(db, "app_preferences") right after the first insert, and require the same total after the second. This does not depend on the stored name, and it still fails if the second insert adds a row.

For quiz_regions I add a third write, "2,", after the existing "1,3,". A wrapper that only handled the seeded-then-updated case, for example by updating only when exactly one earlier value existed, would slip through the current check. With this write, the read must return "2," and the count for name quiz_regions must still be 1.

delete_duplicate is the method most likely to hurt real data, because it deletes rows. Two shapes are missing. The first is the common one, where the name already has a single row and the call must be a no-op. I call it on font_size straight after seeding and require one row, value 100, and quiz_regions still "1,". A wrong implementation that deleted all rows of the name, or every row except the newest across the table, would fail here. The second shape has more than one extra row. I insert 120 and 130 as raw font_size rows beside the seeded 100, in a small loop that builds the same ContentValues the existing test builds. I first assert that the count is 3, so the setup is clearly what the test claims. After delete_duplicate the count must be 1 and the value must be 100. The existing test already establishes that the seeded row is the survivor when there are two rows, so the three-row case applies the same rule. A version that removed only one duplicate per call would leave two rows and fail.

I considered calling delete_duplicate on a name with no rows at all. I leave that out. I am not sure the wrapper guarantees anything there beyond not crashing, and the header comment says the method leaves one row, which cannot hold for an absent name. Pinning down behaviour nobody has promised would only make the test brittle.

For star help, the current test stops right after the crossing step. Two more situations matter. Subtracting again while the value is already 0 must stay at 0. A floor that compares the result but writes a negative interim value, or that only clamps when the old value was positive, would break there. So after the existing steps I subtract 5 from 0 and require 0. I also require that the table's total row count did not change, because insertStarHelpMinus presumably writes through the same replacing insert and must not add a star-help row.

The second star-help situation is an exact hit and a refill. In a new test, insertStarHelp(15) followed by insertStarHelpMinus(15) must give exactly 0, the boundary where the comparison could be off by one. Then insertStarHelp(5) must set the value back to 5 rather than being stuck at the floor, and insertStarHelpMinus(2) must give 3. This shows that ordinary subtraction still works after the value has been clamped.

Two worked examples. Today, starting from 30, two subtractions of 20 give 10 and then 0, and the test ends there. With the new lines the same start goes on: a further minus 5 still reads 0, and the table size before and after that call is equal. For delete_duplicate with the rows 100, 120 and 130 under font_size, the count goes from 3 to 1 and the surviving value is 100, the same rule the two-row test already shows for 100 and 120.

The class header comment describes exactly which checks the class makes, so I extend it. It should mention the unchanged row count on repeated writes, the one-, two- and three-row delete_duplicate cases, staying at zero on further subtraction, and the refill. The existing "30 minus 20 gives 10" comment stays accurate. The comment on the sort country replacement gets a clause for the new count check. No existing assertion is removed or weakened. Every new call is already used in this class or comes from DatabaseUtils and ContentValues, which the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the app_preferences table wrapper on a database made by the open helper. It checks the
  * seeded values for font size and quiz regions, that a later insert of a name replaces the earlier
- * value instead of adding a row, and that delete_duplicate leaves one row. It also checks that
- * subtracting from the star-help value stops at zero rather than going below it.
+ * value instead of adding a row or changing the row count, and that delete_duplicate leaves one row
+ * whether the name holds one, two or three rows. It also checks that subtracting from the star-help
+ * value stops at zero rather than going below it, stays at zero on further subtraction, and that a
+ * later insert sets the value again from zero.
  */
 package me.sory.countriesinfo.fr.db;
 
@@ -39,9 +41,12 @@
 		assertNull(preferences.selectSortCountry());
 		preferences.insertSortCountry(3);
 		CountriesInfo_cell_app_preferences read = preferences.selectSortCountry();
-		// A second insert of the same name must replace the first value: 3 then 7 reads back as 7.
+		long rowsAfterFirstInsert = DatabaseUtils.queryNumEntries(db, "app_preferences");
+		// A second insert of the same name must replace the first value: 3 then 7 reads back as 7,
+		// and the table holds as many rows as it did after the first insert.
 		preferences.insertSortCountry(7);
 		assertEquals(7, preferences.selectSortCountry().get_value_int());
+		assertEquals(rowsAfterFirstInsert, DatabaseUtils.queryNumEntries(db, "app_preferences"));
 		// a cell read before keeps its value
 		assertEquals(3, read.get_value_int());
 		assertNull(preferences.selectSortRegion());
@@ -49,6 +54,10 @@
 		assertEquals("1,3,", preferences.selectQuizRegions().get_value_string());
 		// This proves that insert_update replaced the quiz_regions row rather than adding a second
 		// row for that name.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "app_preferences", "name=?", new String[]{"quiz_regions"}));
+		// A third write of the same name still replaces, so the value is "2," and one row remains.
+		preferences.insert_update("quiz_regions", "2,");
+		assertEquals("2,", preferences.selectQuizRegions().get_value_string());
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "app_preferences", "name=?", new String[]{"quiz_regions"}));
 	}
 
@@ -69,6 +78,31 @@
 	}
 
 	@Test
+	public void deleteDuplicateWithOneRowChangesNothing(){
+		// font_size holds only its seeded row, so there is nothing to remove.
+		preferences.delete_duplicate("font_size");
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "app_preferences", "name=?", new String[]{"font_size"}));
+		assertEquals(100, preferences.selectFontSize().get_value_int());
+		assertEquals("1,", preferences.selectQuizRegions().get_value_string());
+	}
+
+	@Test
+	public void deleteDuplicateCollapsesSeveralRows(){
+		// two extra rows of the key, 120 and 130, beside the seeded 100
+		for (int value : new int[]{120, 130}) {
+			ContentValues values = new ContentValues();
+			values.put("name", "font_size");
+			values.put("value_int", value);
+			db.insert("app_preferences", null, values);
+		}
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "app_preferences", "name=?", new String[]{"font_size"}));
+		preferences.delete_duplicate("font_size");
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "app_preferences", "name=?", new String[]{"font_size"}));
+		// As with a single extra row, the seeded 100 survives.
+		assertEquals(100, preferences.selectFontSize().get_value_int());
+	}
+
+	@Test
 	public void starHelpMinusStopsAtZero(){
 		assertNull(preferences.selectStarHelp());
 		preferences.insertStarHelp(30);
@@ -77,5 +111,23 @@
 		assertEquals(10, preferences.selectStarHelp().get_value_int());
 		preferences.insertStarHelpMinus(20);
 		assertEquals(0, preferences.selectStarHelp().get_value_int());
+		// Subtracting again from zero keeps 0, and no second star-help row appears.
+		long rows = DatabaseUtils.queryNumEntries(db, "app_preferences");
+		preferences.insertStarHelpMinus(5);
+		assertEquals(0, preferences.selectStarHelp().get_value_int());
+		assertEquals(rows, DatabaseUtils.queryNumEntries(db, "app_preferences"));
+	}
+
+	@Test
+	public void starHelpMinusExactAmountAndRefill(){
+		preferences.insertStarHelp(15);
+		// 15 minus 15 lands exactly on 0.
+		preferences.insertStarHelpMinus(15);
+		assertEquals(0, preferences.selectStarHelp().get_value_int());
+		// A later insert sets the value again from zero: inserting 5 reads 5, and minus 2 gives 3.
+		preferences.insertStarHelp(5);
+		assertEquals(5, preferences.selectStarHelp().get_value_int());
+		preferences.insertStarHelpMinus(2);
+		assertEquals(3, preferences.selectStarHelp().get_value_int());
 	}
 }
